The permission settings prompt always labels its two buttons "去设置" and "取消", whatever message it carries. A screen that cannot go on without the permission may want its second button to say "退出" instead. Let whoever builds the prompt choose the wording of either button, or of just one, with the other keeping its present text. Prompts built as they are today must look and behave the same.

SettingsPromptDialog takes an activity, a message, a request code and a callback, and hands the message to showConfirmDialog together with two literals, "去设置" and "取消". So the message belongs to the caller but the buttons under it do not. With a message such as "没有存储权限无法继续", the present code still offers "取消", which reads as if the user could carry on without the permission. The cause is simply that the labels are fixed at the point of the call and no parameter reaches them.

The labels have to be known at construction, because the dialog is created there and showConfirmDialog receives the button texts in that same call. A setter called afterwards would have to reach into a finished dialog and alter its buttons, which depends on how the factory lays them out. I therefore prefer a second constructor that takes the two labels next to the message. The four-argument constructor stays and delegates to it, so the registration on the EventBus and the building of the dialog remain in one body. Since PermissionHelper builds the prompt with four arguments and calls show() on the result, that signature has to survive unchanged.

A caller will often want to change only one button. If both labels were mandatory, that caller would have to repeat the standard text of the other one, and the copies could drift apart. I let null mean "keep the standard label", with the two standard texts held as private constants. The four-argument constructor then passes null for both, and the choice of default happens in a single place, right where the labels go to the factory. An empty string is not treated as null: it is passed on as given, because I see no reason to second-guess a label the caller wrote explicitly.

Taking examples, a four-argument construction gives "去设置" and "取消" now, and gives the same pair afterwards, since both labels arrive as null. Passing null and "退出" gives "去设置" and "退出", a combination that cannot be had at present. Passing "打开设置" and "退出" replaces both. The order of the arguments matters: the settings label goes first, matching the listener that opens the settings screen, and the cancel label goes second. Two adjacent strings are easy to swap, so the constructor comment should state which is which. The two constructors differ in their number of arguments, so a null label cannot make a call ambiguous.

Only the texts vary; the listeners stay attached to the same buttons, and the isRegistered check still runs once per instance because the delegating constructor does nothing else itself. A test should pin down the two texts handed to the factory in four cases: the old constructor, both labels given, and each label given alone with null for the other. It is also worth asserting that an instance built through the old constructor is registered on the default EventBus, since that now happens through delegation.

@@ -20,9 +20,27 @@
 
 public class SettingsPromptDialog {
 
+    // Button texts used when the caller does not choose its own.
+    private static final String DEFAULT_SETTINGS_LABEL = "去设置";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     private AlertDialog dialog;
 
+    public SettingsPromptDialog(Activity activity, String message,
+                                int requestCode, PermissionHelper.PermissionCallback callback) {
+        this(activity, message, null, null, requestCode, callback);
+    }
+
+    /**
+     * Builds the prompt with its own button texts. Only the wording changes; what each button does
+     * stays the same.
+     *
+     * @param settingsLabel text of the button that opens the settings screen, or null for the
+     *                      standard text
+     * @param cancelLabel   text of the button that cancels, or null for the standard text
+     */
     public SettingsPromptDialog(final Activity activity, String message,
+                                String settingsLabel, String cancelLabel,
                                 final int requestCode, final PermissionHelper.PermissionCallback callback) {
         // The isRegistered check keeps the same instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -30,7 +48,9 @@
         }
         dialog = DialogFactory.create2(activity)
                 .showConfirmDialog(message,
-                        "去设置", "取消", new DialogFactory.OnDialogButtonClickListener() {
+                        settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL,
+                        cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL,
+                        new DialogFactory.OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick(View v, AlertDialog dialog) {
                                 // The settings screen is opened before the dialog is dismissed,
